When the member level changes while the privileges list is on screen, tiers that are already displayed keep their old lock state until something else happens to rebind them. A member who has just reached a tier can still see it locked. Setting a new level should bring every affected tier up to date straight away, and tiers whose lock state stays the same should be left undisturbed.

setLevel assigns the new value to the level field and does nothing else. The level only reaches a row through onBindViewHolder, which passes it to holder.bind, where locked is computed as level < (item?.startLevel ?: 0). A row that is already bound therefore keeps the lock state from its last bind, and the file header says as much. The fragment creates the adapter and calls setLevel on it. It probably supplies the rows separately, so a correct display currently depends on the level arriving before the rows are bound.

The adapter has all it needs to fix this itself: the previous level, the new level and the items in dataList. The simplest answer would be notifyDataSetChanged after the assignment, but that rebinds every visible row. Each bind builds a new inner adapter and copies the rights again, so tiers that look exactly the same would be rebuilt, and their nested lists would probably lose their scroll position. I prefer to compare each item's lock state under both levels and call notifyItemChanged only where the two differ. The holder and setLevel must agree on what locked means, so I move that comparison into one isLocked function in a private companion object, which the nested holder class can also call. The expression stays the same, including a null item counting as start level 0.

Take three items with start levels 1, 5 and 10, bound while the level is 0, so all three are locked. Today setLevel(5) changes the field and the three rows stay locked on screen. With the new code, positions 0 and 1 go from locked to unlocked and are notified, while position 2 is locked under both levels and is left alone. A later setLevel(7) notifies nothing, because no start level lies above 5 and at or below 7. A drop from 5 to 4 notifies position 1 only, since 4 < 5 makes that tier locked again.

With no items loaded, the loop over itemCount has nothing to visit, so setting the level before the data arrives still only stores it. Passing the same level twice finds no differences, so it needs no separate check. The one new obligation is that setLevel can now notify the RecyclerView, so it has to run on the main thread and outside a layout pass. A fragment probably meets that already, but I should confirm it at the call site. The header sentence about setLevel only storing the value becomes false and has to be rewritten.

A test should register an adapter data observer and check the exact positions reported for a rise, a drop, a repeated level and a change that crosses no start level. The boundary matters most: a level equal to startLevel must count as unlocked. It should also check that an empty adapter reports nothing and that rows bound afterwards use the new level.

@@ -3,8 +3,8 @@
  * list of that tier's rights inside each row. The adapter keeps one member level and passes it,
  * with the row position, to each holder's bind. The holder compares that level with the item's
  * startLevel to pick the lock icon, then builds a new inner adapter with that lock flag and a copy
- * of the item's rights. setLevel only stores the value, so a row shows a new level the next time
- * it is bound.
+ * of the item's rights. setLevel stores the value and asks for a rebind of just those rows whose
+ * lock state differs between the old and the new level.
  */
 package com.biz.audio.toppanel.ui.roomMember
 
@@ -59,7 +59,7 @@
         ) {
             super.bind(item, context, level, position)
             // An item stays locked until the current level reaches its start level
-            locked = level < (item?.startLevel ?: 0)
+            locked = isLocked(item, level)
             // Example: with level 5 and startLevel 5, 5 < 5 is false, so the row is unlocked. With
             // level 4 it is locked. A null item counts as startLevel 0.
             if (locked) {
@@ -117,7 +117,29 @@
         holder.bind(dataList[position], context, level, position)
     }
 
+    /**
+     * Stores the member level and refreshes the rows that become locked or unlocked by it. Rows
+     * whose lock state stays the same are not rebound, so their inner lists are not rebuilt.
+     * Call it on the main thread, because it may notify the RecyclerView.
+     */
     fun setLevel(level: Int) {
+        val previousLevel = this.level
         this.level = level
+        for (position in 0 until itemCount) {
+            val item = dataList[position]
+            if (isLocked(item, previousLevel) != isLocked(item, level)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The one lock rule, shared by the holder and setLevel. A level equal to startLevel is
+         * already unlocked, and a null item counts as startLevel 0.
+         */
+        fun isLocked(item: MemberRightsItem?, level: Int): Boolean {
+            return level < (item?.startLevel ?: 0)
+        }
     }
 }
